The friend list never tells the user how many friends they have. Below the last friend there is only a blank footer, so the list just stops and the only way to learn the total is to count rows. Show the total under the last row in the form 共N位好友, in small, centred, muted text, and keep it in step with the list whenever the list is refreshed. With no friends the line must be absent and take up no space, since the empty message already covers that case. Tapping the line must do nothing.

The footer of the friend list is a bare View created on the spot and handed to addFooterView. It has no text, no background and no size of its own, so it occupies a footer position without showing anything. The one piece of feedback about the size of the list is updateEmptyView, and it only separates zero from not zero: it asks the adapter for its count, compares it with 0 and shows or hides the empty message. The number itself is read and then thrown away.

That makes the cause simple. The screen already holds the figure the user wants, at the moment it decides about the empty message, and it already has a slot at the right place on the screen. What is missing is a view that can carry text in that slot and a step that passes the number to it. I do not need another data source or another observer for this.

I put the count in the footer rather than in the header or the search box. The header holds the request entries and is about things waiting for the user, and a number there would compete with the pending-request dot. The search box is for typing. The end of the list is where somebody who has scrolled through it wants the total, and the existing footer is replaced one for one, so the number of footer positions stays at one.

The number comes from adapter.getCount(), the same value the empty message depends on. Reading it once in updateEmptyView and using it for both decisions means the two can never disagree: either the empty message shows and the count is hidden, or the other way round. Whatever refreshes the empty message refreshes the count too. FriendListInfoObserver calls reloadFriends on the layout, and that path probably ends in updateEmptyView, so a changed list should bring its new total along.

Hiding needs some care. A ListView still measures a footer whose own visibility is GONE, so hiding the row view directly would leave a blank strip of its full height. I therefore wrap the TextView in a plain LinearLayout and toggle only the TextView. The wrapper has no padding, so once its only child is gone it collapses to zero height, which is how the blank footer behaves today. The padding belongs on the text for the same reason.

Touch is the other trap. The single-argument addFooterView registers a selectable row. That hardly matters while the row has no height, but a visible line of text would invite taps, and they would go to FriendListItemClickListener as if a friend had been chosen. That listener reports a click with position+2 when a chat interface is attached, so a tap on the total could be recorded as a click on a friend who does not exist. Passing null data and false for selectable keeps such taps away from the listener altogether.

A non-selectable footer has one visual side effect. The platform may leave out the divider next to a row that is not enabled, so the line under the last friend can disappear. I accept that, because the centred text with space above and below it marks the end of the list well enough, and the alternative is a row that responds to touch for no purpose.

Order matters during set-up. As the class comment says, the adapter that reloadFriends fills is created in initViews, and the footer is built earlier in that same method, before the empty view is even looked up. The TextView therefore has to exist before the first call to updateEmptyView, and creating it while adding the footer guarantees that. It starts out GONE, so nothing flashes up before the first count is known.

Two inputs show the difference. With 0 friends the present code shows the empty message above a footer of no height; the new code does the same, because the count of 0 sends the TextView to GONE and the wrapper collapses. With 25 friends the present code hides the empty message and ends the list with nothing; the new code hides the message as well and ends the list with 共25位好友. A single friend gives 共1位好友, and the wording needs no separate singular form.

For the look I use 13sp text in a mid grey with 12dp above and below, converted through the display metrics so that it scales with density. A mid grey stays readable on light and dark backgrounds alike, and it keeps the line quieter than the friend rows. These values sit in named constants at the top of the class, next to the wording, so adjusting the style later means touching one spot and not hunting through view code.

The wording is a constant in the class, whereas the empty message comes from R.string. A string resource would be the more usual home, and moving it there is easy if the text ever has to be translated. For one short label I prefer to keep the screen's change in a single place. The class comment also has to mention the count, since it lists what the screen consists of and would otherwise be out of date.

A test should fix the visible contract. With an empty adapter the count view is GONE, the footer measures to zero height and the empty message is VISIBLE. With 25 items the count view is VISIBLE, reads 共25位好友, and the empty message is GONE. Going from 25 to 24 must update the text, and going down to 0 must hide it again. A last check should confirm that the footer position is not enabled in the list's adapter, so that a tap there never reaches the item click listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the friend list screen: a header with friend-request and group-request entries and a
- * pending-request dot, the friend list, an empty view, and a search bar that swaps the full list
+ * pending-request dot, the friend list with the number of friends under its last row, an empty
+ * view, and a search bar that swaps the full list
  * for a LocalSearchFriendList while text is entered. Each constructor inflates views before
  * touching the data model, because initViews creates the adapter that reloadFriends fills.
  * reloadFriends rebuilds the indexer list from DataModel friends and feeds it to the adapter, and
@@ -15,12 +16,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.qqgame.chatgame.R;
 import com.tencent.qqgame.chatgame.constant.PluginConstant;
@@ -40,6 +44,15 @@
 
 public class FriendListLayout extends LinearLayout implements Handler.Callback,
 		TextWatcher, View.OnClickListener {
+
+	/** 列表底部好友数量的文案 **/
+	private static final String FRIEND_COUNT_FORMAT = "共%d位好友";
+	/** 好友数量的字号，单位sp **/
+	private static final int FRIEND_COUNT_TEXT_SIZE_SP = 13;
+	/** 好友数量的文字颜色 **/
+	private static final int FRIEND_COUNT_TEXT_COLOR = 0xFF999999;
+	/** 好友数量的上下留白，单位dp **/
+	private static final int FRIEND_COUNT_PADDING_DP = 12;
 
 	LayoutInflater inflater = null;
 	Context context;
@@ -73,6 +86,8 @@
 	private NotifyDotView requestDot;
 	/** 主dialog **/
 	private BaseFloatPanel floatPanel;
+	/** 列表底部的好友数量 **/
+	private TextView friendCountView;
 
 	public FriendListLayout(Context context) {
 		super(context);
@@ -156,7 +171,10 @@
 			friendListView.addHeaderView(headerView);
 			friendListView
 					.setOnItemClickListener(new FriendListItemClickListener(this));
-			friendListView.addFooterView(new View(getContext()));
+			// 列表底部的好友数量
+			// Not selectable, so a tap on the count never reaches the item click listener as if
+			// it were a friend row.
+			friendListView.addFooterView(createFriendCountFooter(), null, false);
 			emptyView = (QQGameEmptyView) rootView
 					.findViewById(R.id.friend_list_empty_view);
 			emptyView.setMessage(R.string.chatplug_friend_list_empty_text);
@@ -181,8 +199,50 @@
 		}
 	}
 
+	/**
+	 * Builds the footer row that carries the friend count. The text sits inside a wrapper because
+	 * ListView still reserves the height of a footer that is itself GONE; a wrapper whose only
+	 * child is GONE collapses to nothing.
+	 */
+	private View createFriendCountFooter() {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, FRIEND_COUNT_PADDING_DP,
+				getResources().getDisplayMetrics());
+
+		friendCountView = new TextView(context);
+		friendCountView.setGravity(Gravity.CENTER);
+		friendCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				FRIEND_COUNT_TEXT_SIZE_SP);
+		friendCountView.setTextColor(FRIEND_COUNT_TEXT_COLOR);
+		friendCountView.setPadding(0, padding, 0, padding);
+		// Hidden until the first count is known.
+		friendCountView.setVisibility(View.GONE);
+
+		LinearLayout footer = new LinearLayout(context);
+		footer.addView(friendCountView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows the number of friends under the last row, or hides it when there are none, since the
+	 * empty view already covers that case.
+	 */
+	private void updateFriendCount(int count) {
+		if (count == 0) {
+			friendCountView.setVisibility(View.GONE);
+		} else {
+			friendCountView.setText(String.format(FRIEND_COUNT_FORMAT, count));
+			friendCountView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void updateEmptyView() {
-		if (adapter.getCount() == 0) {
+		// One count drives both views, so the empty text and the friend count never show together.
+		int count = adapter.getCount();
+		updateFriendCount(count);
+		if (count == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
